The delayed soft-keyboard helpers post their work to a shared handler and give callers no way to take it back. If a screen asks for the keyboard to appear after a short delay and then hides it before the delay ends, the stale show request still fires and reopens the keyboard. Two delayed requests for the same view also end in whatever state the later-running one sets, not the one asked for last. A newer keyboard request for a view, delayed or immediate, should supersede any delayed request still pending for it. Callers also need an explicit way to cancel pending requests for a view, for example when a dialog closes.

The keyboard part of this helper class has two flavours. showKeyboard and hideKeyboard act at once through the InputMethodManager. showKeyboardDelayed and hideKeyboardDelayed change focus and cursor visibility at once, then hand a ShowKeyboardTask or HideKeyboardTask to the shared static handler with postDelayed. Both task classes are Runnables, since postDelayed accepts them. The handler keeps no record of what was posted, and neither do the helpers. Once a delayed request is queued, nothing in the class can remove it.

That is the gap. Keyboard requests are usually driven by UI events that can reverse each other within a few hundred milliseconds. A dialog asks for the keyboard 300 ms after it opens, and the user dismisses it at 100 ms. The dismiss path calls hideKeyboard. Today that hides the keyboard at 100 ms, and at 300 ms the queued ShowKeyboardTask runs anyway and brings the keyboard back over whatever is now on screen. Two delayed requests have the same problem. A call to showKeyboardDelayed(edit, 500) followed by hideKeyboardDelayed(edit, 200) runs the hide at 200 and the show at 500. The keyboard ends up open even though the caller's last word was "hide". The state depends on which delay is longer, not on the order of the calls.

Two things are wanted. First, an explicit cancel that drops every delayed request still pending for a given view. Second, every new keyboard request for a view should drop that view's pending delayed requests before it acts, so the latest call decides. With that in place, the first example hides at 100 ms and no show follows. The second example runs only the hide at 200 ms.

To cancel, I need a handle on what was posted. One option keeps the Runnable instances in a map keyed by view and calls removeCallbacks on them. That adds mutable static state, needs clean-up when tasks run, and keeps views alive in the map unless every path clears it. The handler already supports a cleaner mechanism. postAtTime(Runnable, Object token, long uptimeMillis) tags the posted message with a token, and removeCallbacksAndMessages(token) removes every pending message carrying it. Using the target view as the token gives per-view cancellation with no extra bookkeeping. The handler itself holds the only reference, as it does today through the task.

So a small private helper does the posting. It computes SystemClock.uptimeMillis() + delayMillis and calls postAtTime with the view as token. This needs the android.os.SystemClock import. postDelayed treats a negative delay as zero, and I keep that by clamping delayMillis at zero before adding it. A caller passing -1 therefore still gets "as soon as possible", not a time in the past. With zero or positive delays the timing matches what postDelayed gives, since postDelayed also schedules relative to uptimeMillis.

The public cancel takes the view and calls handler.removeCallbacksAndMessages(target). There is one trap. A null token means "remove everything" to the handler, so passing null would wipe every pending keyboard task for every view. The cancel therefore returns early for a null target. This is not a general null guard. Without it a null argument would turn a per-view cancel into a global one.

Next, where to cancel implicitly. Both delayed methods cancel first, then make their focus and cursor changes, then post through the new helper. Both immediate methods also cancel first. An immediate hide must stop a pending delayed show from reopening the keyboard, and an immediate show must stop a pending delayed hide from closing it straight away. Without the immediate variants, the first example above would still go wrong, and that is probably the most common case in dialogs. This is the caller-visible behaviour change: a delayed request that is still waiting when another keyboard request for the same view arrives no longer runs.

Cancellation is keyed to the exact view object. A pending show on one EditText is not cancelled by a hide on a different view in the same window, even though hideKeyboard works through the window token and so affects the whole window. I accept that deliberately. Keying by window token would need a window that is attached at call time, and getWindowToken can return null before attachment. It would also let one field's request silently drop a sibling's. Callers that juggle several fields can call the cancel on each one, and the public method makes that possible.

Cursor visibility is not rolled back on cancel. showKeyboardDelayed makes the cursor visible when called, not when the task runs, so cancelling the task leaves the cursor as it was set. In both examples the later call sets the cursor again anyway: hideKeyboard and hideKeyboardDelayed set it invisible. I say so in the cancel's documentation so nobody expects the cancel to restore state.

Null targets in the delayed methods behave as before. The instanceof checks fail, the cancel returns early, and the task is posted with a null token just as postDelayed posted it before. The immediate methods with a null target still fail on target.getContext() as they did. Nothing callers pass today changes meaning apart from the superseding described above.

Threading is unchanged. Tasks still run on the Looper the shared handler bound to when the class loaded, and removeCallbacksAndMessages is safe to call from any thread, so cancelling from a background callback works. The calls for screen size, orientation and animation are untouched. Existing callers use getScreenHeight and getScreenWidth and see no difference.

Comments need care. The file header describes how the delayed methods post to one shared handler, and it should now say that a new request for a view drops that view's pending ones and that they can be cancelled explicitly. The comment on the handler field should mention that tasks carry their view as token. The comments inside the delayed methods should say the latest call wins. The comment in hideKeyboard about acting through the window token stays true.

A test should pin down the two reversals with a controllable main looper, such as Robolectric's paused looper. First, showKeyboardDelayed(view, 300) followed by hideKeyboard(view), then advancing the clock past 300 ms, must leave the keyboard hidden. Second, showKeyboardDelayed(view, 500) then hideKeyboardDelayed(view, 200) must run only the hide. A third case checks that cancelling one view leaves another view's pending request in place. A fourth checks that the cancel with null removes nothing. A negative delay should still run on the next loop turn.

@@ -1,8 +1,11 @@
 /*
  * Static UI helpers for screen size, unit conversion, orientation locking, height animation and
  * the soft keyboard. The delayed keyboard methods post tasks to one shared Handler, so they run
- * later on that handler's thread, while the immediate variants act at once. getScreenOrientation
- * and setOrientation share a degree scale, and lockCurrentOrientation chains them.
+ * later on that handler's thread, while the immediate variants act at once. Any new keyboard
+ * request for a view, delayed or immediate, first drops the delayed requests still pending for
+ * that view, so the latest call decides; cancelKeyboardDelayed drops them without making a new
+ * request. getScreenOrientation and setOrientation share a degree scale, and
+ * lockCurrentOrientation chains them.
  */
 package com.renretec.manicure.util;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Created when the class loads, so it binds to that thread's Looper; the delayed keyboard
-	 * tasks run there.
+	 * tasks run there. Each task is posted with its target view as the token, so the tasks of one
+	 * view can be removed without touching those of other views.
 	 */
 	private static Handler handler = new Handler();
 
@@ -126,6 +131,9 @@
 	}
 
 	public static void showKeyboard(View target) {
+		// An immediate request wins over any delayed one still waiting for this view, so a pending
+		// hide cannot close the keyboard right after it opens.
+		cancelKeyboardDelayed(target);
 		// Focusing an EditText first makes it the view the input method serves; other views get no
 		// focus request.
 		if (target instanceof EditText) {
@@ -139,6 +147,9 @@
 	}
 
 	public static void hideKeyboard(View target) {
+		// An immediate request wins over any delayed one still waiting for this view, so a pending
+		// show cannot reopen the keyboard after it is hidden.
+		cancelKeyboardDelayed(target);
 		if (target instanceof EditText) {
 			((EditText) target).setCursorVisible(false);
 		}
@@ -150,19 +161,51 @@
 	}
 
 	public static void showKeyboardDelayed(View target, long delayMillis) {
+		// A request still pending for this view is dropped first, so the latest call decides.
+		cancelKeyboardDelayed(target);
 		// Focus and cursor change happen now; only the keyboard request waits delayMillis.
 		if (target instanceof EditText) {
 			target.requestFocus();
 			((EditText) target).setCursorVisible(true);
 		}
-		handler.postDelayed(new ShowKeyboardTask(target), delayMillis);
+		postKeyboardTask(target, new ShowKeyboardTask(target), delayMillis);
 	}
 
 	public static void hideKeyboardDelayed(View target, long delayMillis) {
+		// A request still pending for this view is dropped first, so the latest call decides.
+		cancelKeyboardDelayed(target);
 		// The cursor is hidden at once; HideKeyboardTask runs after delayMillis.
 		if (target instanceof EditText) {
 			((EditText) target).setCursorVisible(false);
 		}
-		handler.postDelayed(new HideKeyboardTask(target), delayMillis);
+		postKeyboardTask(target, new HideKeyboardTask(target), delayMillis);
+	}
+
+	/**
+	 * cancelKeyboardDelayed
+	 * <p/>
+	 * Drops every delayed show or hide request still pending for the view. Requests that already
+	 * ran, and requests for other views, are not affected. Focus and cursor visibility set when
+	 * the request was made stay as they are.
+	 *
+	 * @param target the view whose pending keyboard requests are dropped
+	 */
+	public static void cancelKeyboardDelayed(View target) {
+		// A null token would clear every pending task on the handler, not just this view's.
+		if (target == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(target);
+	}
+
+	private static void postKeyboardTask(View target, Runnable task,
+			long delayMillis) {
+		// Same clamping as postDelayed, so a negative delay still means as soon as possible.
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		// The view is the token that cancelKeyboardDelayed removes by.
+		handler.postAtTime(task, target, SystemClock.uptimeMillis()
+				+ delayMillis);
 	}
 }
